Choosing recipients on the notification screen means tapping every row's checkbox one at a time. An admin who wants to send a voice, video, text or banner message to everyone has to check each user by hand, and clearing a selection is just as slow. Add a "Select all" box at the top of the user list that checks or clears every row at once. It should also show itself as checked only when every user really is selected, so the screen never claims a full selection that is not there.

Selection state on this screen lives in the static `checkedUser` vector, which holds one "true" or "false" string per row. `putValue` fills it with "false" for every name. The row checkboxes change one entry at a time in the adapter's `onClick`, which removes and reinserts at the tag position. The send buttons only ask `getChecked` whether at least one entry is "true". The join methods `getIndex` and `GetEstablishmentId` then walk the same vector. Nothing can change more than one entry at a time, so selecting everyone takes as many taps as there are rows.

I want one control that writes the same value into every slot of `checkedUser`. Because the vector is already the single source of truth for `getView`, `getChecked` and both join methods, everything downstream picks up a bulk change without further work. That includes the banner and text screens, which probably call `getIndex` and `GetEstablishmentId` later. The list only needs `notifyDataSetChanged` so the visible rows redraw from the vector.

I am adding no layout resource. I build a `CheckBox` in code, label it "Select all", and attach it with `mListView.addHeaderView` before `setAdapter`, since older platform versions require that order. A header is the natural home for this. It scrolls with the rows, it needs no new id in the layout, and it leaves the adapter's positions alone. The list wraps the adapter, so `getView` still receives positions starting at 0 for the first name, and the position tags on the row checkboxes stay correct. The header's click goes to the activity's existing `onClick`, next to the back and send buttons. That dispatch compares `v` against each field, and I give the new field its own branch the same way. The comment claiming each branch compares against a different button becomes "view", because the header is a checkbox. The javadoc also mentions the new control.

In that branch I read `selectAll.isChecked()`, which the framework has already toggled by the time the listener runs, and call `setElementAt` with "true" or "false" on every index. I use `setElementAt` here because it keeps the vector's length by construction, which `getView` relies on. I leave the remove-and-insert in the row handler alone, since it already works and this feature does not need it changed.

The header has to tell the truth, so I add a small helper, `getAllChecked`, that returns true only when the vector is non-empty and every entry is "true". I call it in two places. The first is at the end of the header branch. That matters for an empty user list: ticking the box would check nothing, and the helper's false result clears the box again instead of leaving it ticked over zero rows. The second is at the end of the row checkbox handler, after the vector is updated. Unchecking any single row then clears the header, and checking the last unchecked row by hand ticks it. I place the helper next to `putValue`, just above the activity's `onClick`, beside the other vector-reading code.

As an example, take three names with user ids "7", "8" and "9". Today the vector starts as ["false","false","false"], and reaching "7,8,9" from `getIndex` takes three taps. After the change, one tap on the header gives ["true","true","true"], all three rows redraw checked, and `getIndex` returns "7,8,9". If row 1 is then unchecked, the vector becomes ["true","false","true"], the header clears, and `getIndex` returns "7,9". Tapping the header again, from unchecked to checked, restores all three.

Nothing the send paths do changes. The voice, video, text and banner branches still gate on `getChecked`, and the join methods keep their output format, including the " " result when nothing is checked. No caller-facing name changes. `putValue` still runs once in `onCreate` after the header exists, and the header starts unchecked, which matches an all-"false" vector.

A test should pin three things. Checking the header fills the vector with "true" and unchecking it fills it with "false". Toggling one row off after select-all clears the header. With an empty name list, the header cannot stay checked and `getChecked` still reports false.

@@ -50,6 +50,10 @@
 public class TextSmart_Notification extends Activity implements
 		View.OnClickListener {
 	private Button back, voice, video, text, banner;
+	/**
+	 * Header box above the rows that checks or clears every user at once.
+	 */
+	private CheckBox selectAll;
 	private ListView mListView;
 	public ListAdapter listAdpter;
 	/**
@@ -76,6 +80,11 @@
 		settingsfile = getSharedPreferences("TextQSetting",
 				welcomeScreen.MODE_PRIVATE);
 		mListView = (ListView) findViewById(R.id.onlineUserList);
+		// Header row that checks or clears every user; added before the adapter is set
+		selectAll = new CheckBox(this);
+		selectAll.setText("Select all");
+		selectAll.setOnClickListener(this);
+		mListView.addHeaderView(selectAll);
 		listAdpter = new ListAdapter(this);
 		mListView.setAdapter(listAdpter);
 		back = (Button) findViewById(R.id.back);
@@ -108,15 +117,40 @@
 	}
 
 	/**
-	 * Handles the back button and the message type buttons.
+	 * Returns true only when the list has rows and every row is checked.
+	 */
+	private boolean getAllChecked() {
+		if (checkedUser.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < checkedUser.size(); i++) {
+			if (checkedUser.elementAt(i).toString().compareTo("true") != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the back button, the select-all box and the message type buttons.
 	 * Every message type needs at least one checked user, otherwise a hint is shown.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each branch compares against a different button, so at most one of these blocks acts on
+		// Each branch compares against a different view, so at most one of these blocks acts on
 		// a click.
 		if (v == back) {
 			finish();
+		}
+		if (v == selectAll) {
+			// Checks or clears every row to match the header box
+			String state = selectAll.isChecked() ? "true" : "false";
+			for (int i = 0; i < checkedUser.size(); i++) {
+				checkedUser.setElementAt(state, i);
+			}
+			// An empty list leaves nothing checked, so the header clears again
+			selectAll.setChecked(getAllChecked());
+			listAdpter.notifyDataSetChanged();
 		}
 		if (v == voice) {
 			// When user clicks on voice mail button then check wether a user has been checked to send recording
@@ -315,6 +349,8 @@
 					checkedUser.insertElementAt("false", _pos);
 					Log.e("UnChecked Postion", _pos + "false");
 				}
+				// Keeps the header box in step with the rows
+				selectAll.setChecked(getAllChecked());
 			}
 		}
 
